The picker's preselection is not safe today. The number given to setSelectedValue goes straight to the wheel's setCurrentItem with no check. A number below zero or beyond the last item can leave the wheel on no valid item, or break it. A call made while the sheet is already open does nothing until the sheet is shown again. A constructor called with the bounds reversed leaves the wheel with nothing to offer. The dialog should always open on a real item, and it should follow a new selection made while it is visible.

The dialog builds its wheel in onCreate from a NumericWheelAdapter over minValue to maxValue. setSelectedValue only stores a number, and onStart hands that number unchanged to valueWheel.setCurrentItem. Despite its name, the number is a wheel position, not a value. The confirm handler reports valueWheel.getCurrentItem(), and its own comment calls it the same kind of number that setSelectedValue passes to setCurrentItem. The feed time screen works with this: it builds the dialog with the range 1 to 10 and calls setSelectedValue(feedTiming.feedQuantity - 1). I keep that position meaning. Changing it would break that screen without any change on its side.

The weakness is that nothing checks the position against the items the adapter provides. With the range 1 to 10 there are ten positions, 0 to 9. If feedQuantity comes back as 0 from stored or device data, the dialog receives -1. If it comes back as 12, it receives 11. Both values go straight into setCurrentItem. The wheel probably indexes its adapter with the current item when it draws the centre row and when getCurrentItem is read back. An out-of-range position then either draws an empty or wrong row, or throws from the adapter. Pressing confirm could also report a position that stands for no item, and the caller would turn it into a quantity of 0 or 12.

The second gap is timing. The javadoc says the value takes effect only if it is set before show(), because onStart is the only place that applies it. If a caller updates the selection while the sheet is open, for example after data refreshes, the wheel keeps its old item. The new number shows up only on the next show. Nothing in the method signature warns about this. A method that sets the selection should simply move the wheel when there is a wheel to move.

The third gap is the range itself. The public constructor stores minValue and maxValue exactly as given. If they are reversed, for example 10 and 1, the adapter probably counts maxValue - minValue + 1 items. That is zero or negative, so no position is valid at all. Putting the two bounds in order in the constructor costs nothing, and it gives the clamp below a non-empty span to work with.

I want one place that decides which position the wheel actually gets, called by both onStart and setSelectedValue. A small private method, applySelectedValue, computes the last position as maxValue - minValue. It clamps selectedValue into 0 to that last position with Math.max and Math.min, then calls setCurrentItem. onStart calls it in place of the direct call. setSelectedValue still stores the number, and then calls the helper when valueWheel exists and isShowing() is true.

The valueWheel check matters because the wheel is created in onCreate. Before the first show, the field is null, and the stored number has to wait for onStart as it does today. The isShowing check keeps a call made between shows from touching a hidden wheel. That call has no visible effect anyway, because onStart applies the stored value on the next show.

I considered clamping inside onClick instead, on the reported position, or rejecting bad input in setSelectedValue with an exception. Clamping only on confirm leaves the wheel drawn in a broken state while the user looks at it, so it fixes the symptom too late. Throwing would turn slightly stale stored data into a crash on the settings screen, which is worse than what happens today. Moving to the nearest end is the forgiving choice: the sheet opens on the smallest or largest item, and the user can correct it.

I also keep the stored selectedValue unclamped and clamp only when applying it. The stored number stays what the caller gave. Because the range is fixed per instance, clamping at apply time gives the same result every time. The clamp stays in one helper instead of being repeated in the setter.

Worked examples with the range 1 to 10, so the last position is 9. With feedQuantity 4, the caller passes 3. Today setCurrentItem(3) is called, and after the change the clamp leaves 3 unchanged, so the wheel shows the fourth item exactly as before. With feedQuantity 0, the caller passes -1. Today setCurrentItem(-1) is called. After the change, Math.min(-1, 9) is -1 and Math.max(0, -1) is 0, so the wheel starts on position 0. Confirming reports 0, which that screen probably turns back into the quantity 1. With feedQuantity 12, the caller passes 11, and the wheel now lands on 9 instead of 11.

For the constructor, new CommonPickerDialog(activity, 10, 1) today stores minValue 10 and maxValue 1. After the change it stores minValue 1 and maxValue 10, which is the same as calling it with 1 and 10. Calls that already pass ascending bounds store exactly what they stored before. maxValue - minValue could overflow only for ranges spanning nearly the whole int range. A wheel of that size is not a realistic use here, so I leave it as an int subtraction.

Several comments have to follow the code. The file header says onStart applies the preselected item and the constructor fixes the range; it should now mention the clamping, the immediate update while showing, and the ordering of the bounds. The constructor javadoc should say the range is stored in ascending order. The setSelectedValue javadoc currently says the value only takes effect before show(), which becomes false. It should say instead that the number is a position from 0 to maxValue - minValue, that it is moved to the nearest end, and when it is applied. The comment on confirm can keep linking the reported number to setSelectedValue, and state that it always lies in that span.

A test should build the dialog on an Activity with 1 to 10 and set -1, 3 and 11 before show(). It should check that getCurrentItem returns 0, 3 and 9. It should set 5 while the dialog is showing and check that the wheel moves to 5 without another show. It should build a dialog with 10 and 1 and check that the wheel offers ten items and that confirm reports a position in 0 to 9. Confirm and cancel should still dismiss as before, and only confirm should call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with a single non-cyclic number wheel for minValue to maxValue,
  * and reports the wheel's current item to a ValueSelectedListener when confirm is tapped. The
- * public constructor fixes the range, and onCreate uses it to build the wheel adapter. onStart
- * applies the preselected item, so a value set between shows takes effect each time the dialog
- * appears. Cancel, confirm and touches outside the sheet all close it, but only confirm reports.
+ * public constructor fixes the range, putting reversed bounds in order, and onCreate uses it to
+ * build the wheel adapter. onStart applies the preselected position, moved into the wheel's range,
+ * so a position set between shows takes effect each time the dialog appears, and one set while it
+ * shows moves the wheel at once. Cancel, confirm and touches outside the sheet all close it, but
+ * only confirm reports.
  */
 package app.dialog;
 
@@ -38,12 +40,13 @@
     /**
      * This is the only public constructor. It chains through the private constructors to apply the
      * FullscreenDialog style, then stores the range that onCreate reads, so the range is fixed for
-     * each instance.
+     * each instance. The bounds are stored in ascending order, whichever way round they are passed.
      */
     public CommonPickerDialog(@NonNull Context context, int minValue, int maxValue) {
         this(context);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // A reversed range would leave the wheel without items, so the bounds are put in order.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
     }
 
     private CommonPickerDialog(@NonNull Context context) {
@@ -56,11 +59,15 @@
     }
 
     /**
-     * The value is only stored here. onStart passes it to the wheel's setCurrentItem, so call this
-     * before show() for it to take effect.
+     * The value is a wheel position: 0 stands for minValue and maxValue - minValue for maxValue.
+     * A position outside that span is moved to the nearest end when it is applied. Set before
+     * show(), it is applied by onStart; set while the dialog is showing, it moves the wheel at once.
      */
     public void setSelectedValue(int v) {
         this.selectedValue = v;
+        if (valueWheel != null && isShowing()) {
+            applySelectedValue();
+        }
     }
 
     public void setListener(ValueSelectedListener listener) {
@@ -78,8 +85,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // This reports the position returned by getCurrentItem, the same kind of value
-                // that setSelectedValue passes to setCurrentItem.
+                // This reports the position returned by getCurrentItem, the same kind of position
+                // that setSelectedValue stores; it lies between 0 and maxValue - minValue.
                 listener.onValueSelected(valueWheel.getCurrentItem());
                 break;
         }
@@ -119,7 +126,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        valueWheel.setCurrentItem(selectedValue);
+        applySelectedValue();
+    }
+
+    /**
+     * Moves the wheel to the stored position, clamped to the positions the adapter offers, so the
+     * wheel never points before its first or after its last item.
+     */
+    private void applySelectedValue() {
+        int lastPosition = maxValue - minValue;
+        int position = Math.max(0, Math.min(selectedValue, lastPosition));
+        valueWheel.setCurrentItem(position);
     }
 
     public interface ValueSelectedListener {
